NotificationsLoader can only reload the list loudly: kind 0 raises the loading flag, and a failed call puts an error message into the state. A screen that wants to bring an already loaded list up to date in the background has nothing suitable.

Please make kind 2 a quiet refresh. It should never touch the loading flag, and a failed call should leave the state as it was. A successful one should replace the list and count and clear any old error, unless the state changed while the request was running; then the newer state stays. Kinds 0 and 1 must behave as today.

The loader picks its work from the kind byte. Kind 0 starts by writing a state with the loading flag true and the error cleared, then makes the request, then writes the page or an error message. That suits opening the screen, but it is too noisy for bringing a list up to date behind the user's back: the indicator appears each time, and one bad response puts an error over notifications that are still perfectly readable.

Nothing in between exists today. Passing 2 is worse than useless at present, because the file comment says any other kind calls markAllRead, and create sends everything except 0 to a new loader of kind 1. So 2 has no documented meaning in the class comment, which names only 0 and 1, and giving it one takes nothing away from a caller who uses the documented values. AppointmentFormAction launches the loader with (byte) 1 and a three-argument constructor, and both keep their meaning.

I prefer a third kind to a boolean constructor parameter. The byte already is the switch between behaviours, a Java caller passes it directly, and a default parameter would not help Java without an extra overload. A flag would also be meaningless next to kind 1. The request itself is the same as for kind 0, so I let both values enter the same branch and separate them only where they differ: before the request, on success and on failure.

The create function matters more than it looks. invoke goes through create, so the instance that really runs is the copy, not the one the caller built. If I taught only invokeSuspend about 2, the copy would still carry kind 1 and a background refresh would mark every notification as read on the server. create therefore needs its own line for 2, ahead of the else.

The state write on success needs care with the last argument of NotificationUiState.copy. Judging from the calls, it is probably a mask in which a set bit keeps the current field: the loading write uses 6 and passes null and 0 for list and count, and the success write uses 8 and keeps the error. Kind 0 can afford to keep the error because it has cleared it before the request. The quiet refresh has no such first write, so with 8 an error from an earlier failed load would stay beside a fresh list. I use 1 instead: list, count and error are set, and only the loading flag is kept.

Keeping the flag, rather than setting it to false, covers an overlap with an ordinary load. If kind 0 is already waiting when the quiet refresh starts, the flag is true and belongs to that load. The refresh may put in its page, but the indicator stays until the load that raised it finishes.

The other overlap is with marking as read. Suppose the state holds three unread notifications, a quiet refresh asks for the page, and the server answers with three unread. Before that answer is handled, a kind 1 run rewrites the list with each item read. A retry loop like the one kind 0 uses would read the new state, recompute from it and still replace the list with the old page, so three items would turn unread again without any action by the user. A loop protects fields that are carried over; it does not protect the list, which comes whole from the response.

So the quiet refresh remembers the state it saw before the request and makes exactly one compareAndSet against it. In the example the state no longer matches, the attempt fails, and the three items stay read. If nothing has happened in the meantime, the attempt succeeds and the page is stored. Losing a background page is cheap, since the next refresh brings another one. The holder probably compares by equality; if it compares by identity instead, the only difference is that an equal but rewritten state also makes the page get dropped, which is harmless.

The remembered state has to survive suspension, just as invoked does, so it becomes a property of the loader and not a local variable. It is set before invoked and before the call, which means the re-entry that skips the request always finds it filled. It starts as null, and a copy from create begins with its own null, so no run can see another run's snapshot. I keep it private because nobody outside has a use for it.

For failure I considered showing the message when the list is empty. I decided against it: an empty list can also mean that there simply are no notifications, and an error written while an ordinary load is waiting would survive that load, because its success write keeps the error. Doing nothing is easier to rely on. With a state of loading false, three items and no error, a failed kind 0 run ends with an error message in the state, while a failed kind 2 run ends with exactly the state it found. An error that was already there also stays.

Three comments need to follow. The file comment says that any kind other than 0 marks as read and that every state write is a retry loop; neither holds any more. The class comment has to name the new kind, and the remark about reading the state holder after the request is now true for kind 0 only.

Tests should pin down that kind 2 run through invoke calls the page request and not markAllRead, that the loading flag never changes, and that a success over an old error leaves the new list, the new count and no error. They should also change the state between suspension and resumption and check that the change survives, and resume with a failure and compare the state with the one before. For kind 0, one case should confirm that the flag still rises and that a failure still leaves a message.

@@ -1,10 +1,13 @@
 /*
- * Fetches the notification page into a view model's state, or marks every loaded notification as
- * read, within one resumable coroutine. Kind 0 raises the loading flag, calls the repository
- * through safeApiCall, and then writes either the returned page or an error message into the
- * state. Any other kind calls markAllRead and then rewrites the loaded list with each item marked
- * read. Every state write is a compare-and-set retry loop, so a concurrent change between read and
- * write makes the loop recompute from the fresh value instead of overwriting it.
+ * Fetches the notification page into a view model's state, refreshes it quietly, or marks every
+ * loaded notification as read, within one resumable coroutine. Kind 0 raises the loading flag,
+ * calls the repository through safeApiCall, and then writes either the returned page or an error
+ * message into the state. Kind 2 makes the same call but leaves the loading flag alone and ignores
+ * a failed response. Any other kind calls markAllRead and then rewrites the loaded list with each
+ * item marked read. The state writes of kind 0 and of marking as read are compare-and-set retry
+ * loops, so a concurrent change between read and write makes the loop recompute from the fresh
+ * value instead of overwriting it. Kind 2 makes a single attempt against the state it saw before
+ * the request, so any change made in the meantime wins over its page.
  */
 package unnamed
 
@@ -13,7 +16,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Loads the notifications (kind 0) or marks all of them as read (kind 1) for [viewModel].
+ * Loads the notifications (kind 0), marks all of them as read (kind 1) or refreshes them quietly
+ * (kind 2) for [viewModel].
+ *
+ * A quiet refresh is meant for a list that is already on screen: it never touches the loading
+ * flag, a failure leaves the state as it was, and its page is dropped if the state changed while
+ * the request was running.
  */
 class NotificationsLoader(
     val viewModel: StaffNotificationsViewModel,
@@ -26,6 +34,12 @@
      */
     var invoked = false
 
+    /**
+     * The state a quiet refresh (kind 2) saw right before its request. Kept here so that it
+     * survives suspension; stays null for the other kinds.
+     */
+    private var stateBefore: NotificationUiState? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as CoroutineContinuation, p1) as NotificationsLoader).invokeSuspend(UnitValue.INSTANCE)
     }
@@ -33,6 +47,7 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (this.kind) {
             0.toByte() -> NotificationsLoader(this.viewModel, completion, 0)
+            2.toByte() -> NotificationsLoader(this.viewModel, completion, 2)
             else ->       NotificationsLoader(this.viewModel, completion, 1)
         }
     }
@@ -40,19 +55,26 @@
     override fun invokeSuspend(result: Any?): Any? {
         val vt = COROUTINE_SUSPENDED
         when (this.kind) {
-            0.toByte() -> {
-                // The same state holder is read before and after the request, so the result
-                // handling starts from whatever the state holds by then.
+            0.toByte(), 2.toByte() -> {
+                val quiet = this.kind == 2.toByte()
+                // For kind 0 the same state holder is read before and after the request, so the
+                // result handling starts from whatever the state holds by then. A quiet refresh
+                // goes by the state remembered before the request instead.
                 val state = viewModel.state
                 var outcome = result
                 if (this.invoked) {
                     ResultUtils.throwOnFailure(outcome)
                 } else {
                     ResultUtils.throwOnFailure(outcome)
-                    // Show the loading indicator before the request
-                    do {
-                        val value = state.getValue()
-                    } while (!state.compareAndSet(value, NotificationUiState.copy(value as NotificationUiState, true, null, 0, null, 6)))
+                    if (quiet) {
+                        // No indicator; only remember what the page is going to replace
+                        this.stateBefore = state.getValue() as NotificationUiState
+                    } else {
+                        // Show the loading indicator before the request
+                        do {
+                            val value = state.getValue()
+                        } while (!state.compareAndSet(value, NotificationUiState.copy(value as NotificationUiState, true, null, 0, null, 6)))
+                    }
                     val repository = viewModel.repository
                     this.invoked = true
                     // On suspension the marker is returned; the response later arrives as result
@@ -64,6 +86,16 @@
                 }
                 val response = outcome as Result<*>
                 if (response is Result.Success<*>) {
+                    if (quiet) {
+                        val before = this.stateBefore as NotificationUiState
+                        val page = response.data as ApiV1NotificationsGet200Response
+                        // One attempt and no retry: if the state changed during the request, for
+                        // example because everything was marked as read, this page may be older
+                        // than the state and is dropped. The loading flag is kept, since it can
+                        // belong to a kind 0 load, and an earlier error is cleared.
+                        state.compareAndSet(before, NotificationUiState.copy(before, false, page.data, page.count, null, 1))
+                        return UnitValue.INSTANCE
+                    }
                     do {
                         val value = state.getValue()
                         val current = value as NotificationUiState
@@ -72,6 +104,10 @@
                     return UnitValue.INSTANCE
                 }
                 if (response is Result.Failure) {
+                    if (quiet) {
+                        // Nobody is waiting for a quiet refresh, so what is shown stays as it is.
+                        return UnitValue.INSTANCE
+                    }
                     do {
                         val value = state.getValue()
                         val current = value as NotificationUiState
